When a saved game can no longer be played, because the captain has died or the ship is gone, its card on the manage-games screen just shows a greyed-out Load button. Nothing says why, so the game looks broken rather than finished. Each such card should state in plain words why the game cannot be loaded. Tapping its portrait, which today does nothing for these games, should repeat that reason. The delete confirmation for such a game should mention it too, so the player understands that deleting it is the sensible next step.

When `populateGame` builds a card, it opens the game's own database and reads the first character and the game row. It then looks up the character's ship. If the ship cursor is already past the end, or `mCharacter.Health` is zero or less, it sets `CharacterStatus` to 2. The branch further down disables `btn_load_game` and attaches no listeners to the button or the portrait. The details line is filled the same way for every card. So a dead-captain game and a lost-ship game look exactly like a healthy one, except that a button refuses to respond.

The information the player needs already exists at the moment of the check. The code just merges the two causes into one status value and drops the cause. My plan is to keep that cause as a string. The existing condition becomes two separate tests. Health is tested first, because a dead captain is the more final and more understandable explanation when both are true. A missing ship is tested second. Either one still sets `CharacterStatus` to 2, so the disabling behaviour is exactly as before.

There is a third case. `GameCharacterModel` is built from the character cursor, so `CharacterStatus` probably comes from stored data and could already be 2 with health above zero and a ship present. The Load button is disabled in that case today too. If I only set a reason in the two explicit cases, such a card would be disabled with nothing written on it. So when no specific reason was found but the status is 2 anyway, I fall back to a general "can no longer be played" message. That way every disabled card carries an explanation, and no enabled card carries one.

The reasons are plain strings held as constants next to the `pd` field. The rest of the file uses hard-coded English for its toasts, progress text and dialog, such as "Deleting game..." and "Loading. Please wait...". Adding string resources would be out of step with the surrounding code, and I cannot check the resource files from here anyway. The computed value is copied into a `final` local, `unplayableReason`, so the anonymous listeners can capture it.

For the details line, I first build the same `getString(R.string.manage_games_details, ...)` result with the same arguments in the same order. If a reason exists, it goes on a new line after that text. Placing it under the level, profession, difficulty, credits and date keeps the existing summary intact and readable. Playable games get the exact text they get today.

The disabled branch only calls `setEnabled(false)` on the button today. A disabled button swallows taps and tells nothing, and the portrait in that branch has no listener at all. I add a portrait listener there that shows the reason through `Toaster.showBasicToast`. This is the same call the delete handler already uses with `ManageGames.this` and `mPrefs`. It does not start a load, does not show the progress dialog and does not touch the active game. I also considered leaving the Load button enabled and toasting from it. I rejected that because a live-looking Load button that never loads is worse than a disabled one with an explanation next to it.

The delete confirmation is the natural place to act on an unplayable game, so its message should carry the reason as well. The message is now built from the existing "Permently delete this game file?" text. When a reason exists, the reason goes in front of it. For playable games the dialog wording stays exactly as it was, including that spelling. Fixing the typo is a separate matter from this task. The yes and no handlers and the deletion order stay untouched.

Here are two examples. Take a game whose character has `Health` 0 and a valid ship. Today the card shows the normal details and a disabled Load button, and tapping the portrait does nothing. With the change, the details end with a new line, "Your captain has perished. This game can no longer be played.", and tapping the portrait shows that sentence as a toast. Now take a character with `Health` 35 whose ship lookup returns a cursor already past the end. Today that card looks identical to the first one. With the change it reads "Your ship has been lost. This game can no longer be played.". In both cases `CharacterStatus` is 2, exactly as before.

For a healthy game with a ship, nothing visible changes. The reason is null, so nothing is appended to the details, the delete message is the old one, and the else branch still wires both the Load button and the portrait to start `RegionEngine`. Callers only start this activity with a plain intent, and no method signatures change, so opening the screen from the main menu behaves as it does now.

A test should pin down five things. Health of zero or less yields the captain reason even when the ship is also missing. A missing ship with positive health yields the ship reason. A stored status of 2 with neither cause yields the general reason. A playable game gets no extra text and no changed dialog message. On every unplayable card, tapping the portrait toasts the reason rather than starting a load.

@@ -48,6 +48,13 @@
 	 * finishes.
 	 */
 	private ProgressDialog pd;
+	
+	/**
+	 * Explanations shown on a card whose game can no longer be loaded.
+	 */
+	private static final String UNPLAYABLE_DEAD = "Your captain has perished. This game can no longer be played.";
+	private static final String UNPLAYABLE_NO_SHIP = "Your ship has been lost. This game can no longer be played.";
+	private static final String UNPLAYABLE_OTHER = "This game can no longer be played.";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,28 +121,46 @@
 		GameModel mGame = new GameModel(c);
 		c.close();
 		// A missing ship row (cursor already past the end) or health of zero or less sets status
-		// 2, which disables loading below.
+		// 2, which disables loading below. The cause is kept so the card can explain it; health
+		// is checked first, so a dead captain is reported even when the ship is also gone.
 		Cursor s = mDbGameAdapter.fetchShip(mCharacter.ShipID);
-		if (s.isAfterLast() || mCharacter.Health <= 0 )
+		String reason = null;
+		if (mCharacter.Health <= 0)
+			reason = UNPLAYABLE_DEAD;
+		else if (s.isAfterLast())
+			reason = UNPLAYABLE_NO_SHIP;
+		if (reason != null)
 			mCharacter.CharacterStatus = 2; 
+		else if (mCharacter.CharacterStatus == 2)
+			reason = UNPLAYABLE_OTHER;
 		s.close();
 		mDbGameAdapter.close();
+		final String unplayableReason = reason;
 		
 
     	((TextView)ll.findViewById(R.id.txt_load_game_title)).setText(gm.Title);
-    	((TextView)ll.findViewById(R.id.txt_load_game_details)).setText(
-				getString(R.string.manage_games_details, 
+    	String details = getString(R.string.manage_games_details, 
 						mCharacter.CharacterLevel(), 
 						getResources().getStringArray(R.array.professions_array)[mCharacter.CharacterTypeId], 
 						getResources().getStringArray(R.array.difficulty_array)[mGame.Difficulty],
 						Common.CalculateSpaceCurrency(mCharacter.Credits),
-						Common.CalculateCurrentDisplayDate(mGame.Turn))
-			);
+						Common.CalculateCurrentDisplayDate(mGame.Turn));
+    	// An unplayable game says why on its own line under the usual summary.
+    	if (unplayableReason != null)
+    		details = details + "\n" + unplayableReason;
+    	((TextView)ll.findViewById(R.id.txt_load_game_details)).setText(details);
     	((ImageView)ll.findViewById(R.id.img_portrait)).setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[gm.Character].vProfileResId));
     	
     	if (mCharacter.CharacterStatus == 2) {
-    		// disable the "Load" button
+    		// disable the "Load" button; tapping the portrait repeats the reason instead of
+    		// loading, since the disabled button itself no longer takes clicks.
     		((Button)ll.findViewById(R.id.btn_load_game)).setEnabled(false);
+    		((ImageView)ll.findViewById(R.id.img_portrait)).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toaster.showBasicToast(ManageGames.this, unplayableReason, mPrefs);
+				}
+			});
     	}
     	else {    	
 	    	((Button)ll.findViewById(R.id.btn_load_game)).setOnClickListener(new OnClickListener() {
@@ -170,7 +195,11 @@
     	((Button)ll.findViewById(R.id.btn_delete_game)).setOnClickListener(new OnClickListener() {
     		public void onClick(final View v) {
     			AlertDialog.Builder ald = new AlertDialog.Builder(v.getContext());
-    			ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Delete Game").setMessage("Permently delete this game file?");
+    			String message = "Permently delete this game file?";
+    			// Remind the player why an unplayable game is worth removing.
+    			if (unplayableReason != null)
+    				message = unplayableReason + " " + message;
+    			ald.setIcon(android.R.drawable.ic_dialog_alert).setTitle("Delete Game").setMessage(message);
     			ald.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int which) {
     					Toaster.showBasicToast(ManageGames.this, "Deleting game...", mPrefs);
